Tapping a bookmark can open a different one from the row the user touched. The tapped position is looked up in a list that is filtered again at that moment from the current policy, so if the filter or the policy has changed since the screen was last drawn, the position means something else or falls off the end and crashes. A tap should open exactly the bookmark that was displayed. If the policy no longer contains it, nothing should open and the list should refresh. When the policy has no entry list, the screen should show an empty list rather than keep old rows.

The position passed to handleBookmarkSelected is a position in whatever the user sees. The present code does not look at what the user sees. It takes browsingPolicy.entryList?.bookmarks, applies the current filter again and indexes the result with bookmarks[which]. The header comment argues that this is safe because the same filter gives the same list. That holds only while neither the filter nor the policy has moved since the last list reached the screen.

Both can move. The filter changes as soon as setFilter stores it, whereas the new list travels through postValue, which delivers on a later pass of the main thread. Until that delivery the old rows are still displayed and can be tapped. The policy is a separate object whose entryList is read afresh on each call, so if it is replaced without another filterBookmarks pass, the displayed rows and the looked-up rows drift apart for as long as nobody refreshes them.

Take a policy with three titles in this order: "Daily news", "Wiki", "News archive". The full list is on screen and the filter has just become "news", with the narrowed list posted but not yet delivered. A tap on "Wiki" sends index 1. The present lines filter to "Daily news" and "News archive" and take index 1, so "News archive" opens. A tap on "News archive" sends index 2, which is past the end of that two-item list, and bookmarks[which] throws. With the new lines index 1 resolves to "Wiki" and index 2 to "News archive", because both are read from the list that is still displayed.

The right source for the lookup is the value of the bookmarks LiveData itself. A posted value becomes the current value only when it is delivered, so bookmarks.value is the list the UI last received and not the one waiting in the queue. If two lists are posted in quick succession and only the later one arrives, the value is again the one that arrived. The declaration deserves a short comment saying this, since the lookup now depends on it.

There is a tempting alternative right beside it: filteredBookmarks, a private list of the same element type. I do not want to use it for this. It is probably filled when the list is posted, so during the gap between posting and delivery it would already hold the narrowed list and repeat the same mistake. Changing the callers to pass a bookmark instead of an index would also work, but BookmarkFragment obtains this view model and most likely calls it with a position, so keeping the Int parameter is the compatible choice.

Reading the shown list raises a new question: what if the policy has since dropped the tapped bookmark? Today only entries of the current policy can be opened, and I want to keep that. So after the lookup I check that the policy still holds an entry with the same title and url. Comparing those two properties avoids relying on how Bookmark defines equality, which I would otherwise have to check. The filter plays no part in this test, because a bookmark that a newly typed filter hides is still a valid bookmark and the user did tap it.

As a second example, suppose all three titles are displayed and the policy is replaced by one holding only "Wiki" and "News archive", with no refresh. A tap on "Daily news" sends index 0. The present lines open "Wiki". The new lines find "Daily news" in the shown list, see that the policy no longer holds it, open nothing and call filterBookmarks so that the rows catch up. I considered posting an error message, but that needs wording that does not exist yet, and the refreshed list already tells the user what happened.

An index that does not exist in the shown list takes the same path. getOrNull gives null for a negative or too large value, and the answer is a refresh instead of an exception. If no list has been delivered at all, bookmarks.value is null and the lookup falls back to the filtered policy entries, which is what the present code uses. A caller that selects before any list has arrived therefore still gets the bookmark it gets now.

The refresh only helps if filterBookmarks always produces a list. At present its posting sits inside a safe call on the entry list, so when the list is still missing after resetData nothing is posted and the old rows stay on screen. A tap on one of them would then refresh to no effect, over and over. Treating a missing entry list as an empty result closes that hole. Observers will notice it: they receive an empty list where they previously received nothing, including on a first pass with no policy loaded.

Both functions need the same filtering, so I put it in one private helper, matchingBookmarks. The match stays a case-insensitive substring test on the title. With an empty filter the present code posts the policy's own list object, and if the policy ever alters that object in place, the list that counts as shown would change with it. The helper returns a copy in that case, so the delivered value stays a fixed record of what was displayed.

One side effect needs a thought. A missing or empty entry list makes filterBookmarks call resetData, so a tap on an outdated row can now trigger that reset, where a tap with no entry list does nothing today. I think that is acceptable, since it is the treatment every filtering pass already gives an empty policy, and it happens once per tap, not in a loop. The constructor stays as it is, so ApplicationComponentHolder can keep building the view model as before.

A test should hold back the delivery of posted values, change the filter, tap, and check that navigation carries the url of the displayed row. Further cases should cover a policy replaced between display and tap, an index past the end, a selection before any delivery, and a missing entry list yielding an empty one. The case with an unchanged filter and policy belongs there too, so that ordinary taps are pinned to the same bookmark as now. The header comment also has to change, because its claim about applying the filter again is no longer true.

@@ -2,8 +2,10 @@
  * Exposes the bookmarks from the browsing policy to the UI and reports results through LiveData:
  * the filtered list, navigation targets, loading signals, errors and analytics events. setFilter
  * stores a title filter and reruns filterBookmarks, which posts the matching bookmarks.
- * handleBookmarkSelected applies the same filter again, so the index it receives refers to the
- * list last shown. A selection is either refused with an error, when HTTPS is enforced and the URL
+ * Without an entry list the posted list is empty. handleBookmarkSelected looks its index up in the
+ * list last delivered to the UI, not in a freshly filtered one. An index outside that list, or a
+ * bookmark the policy no longer holds, opens nothing and refreshes the list instead. Any other
+ * selection is either refused with an error, when HTTPS is enforced and the URL
  * is insecure, or tracked and posted as navigation. Every output uses postValue, so it can be set
  * from any thread.
  */
@@ -34,6 +36,8 @@
 class BookmarkViewModel(application: Application, private val credentials: Credentials, private val browsingPolicy: BrowsingPolicy) :
   AndroidViewModel(application) {
   
+  // A posted list becomes the value only on delivery, so the value is what the UI last received.
+  // Selections are looked up in it.
   private val bookmarks = MutableLiveData<List<PolicyDict.Bookmark>>()
   private val filteredBookmarks = SnapshotStateList<PolicyDict.Bookmark>()
   private val navigation = MutableLiveData<ConfigSubtext>()
@@ -74,13 +78,16 @@
   }
   
   fun handleBookmarkSelected(which: Int) {
-    browsingPolicy.entryList?.bookmarks?.let {
-      val bookmarks = if (filter.isNotEmpty()) {
-        // The match is a case-insensitive substring test: the filter "NEWS" keeps the title "Daily
-        // news".
-        it.filter { it.title.lowercase().contains(filter.lowercase()) }
-      } else { it }
-      val newURL = bookmarks[which].url
+    // The filter or the policy may have changed since the list was drawn, so the index is only
+    // meaningful for the delivered list. Before the first delivery the policy itself is used.
+    val shown = bookmarks.value ?: matchingBookmarks()
+    val selected = shown.getOrNull(which)
+    if (selected == null || !isStillOffered(selected)) {
+      // The row on screen is out of date: open nothing and let the UI catch up with the policy.
+      Timber.tag("MainWebVM").d("[handleBookmarkSelected] outdated index = $which")
+      filterBookmarks()
+    } else {
+      val newURL = selected.url
       Timber.tag("MainWebVM").d("[handleBookmarkSelected] newURL = $newURL")      
       // The check applies only when forceHttps is true. A null entry list or false lets any URL
       // through.
@@ -93,6 +100,21 @@
     }
   }
   
+  // Returns the policy's bookmarks that match the current filter, or an empty list when there is no
+  // entry list.
+  private fun matchingBookmarks(): List<PolicyDict.Bookmark> {
+    val entries = browsingPolicy.entryList?.bookmarks ?: return emptyList()
+    val query = filter.lowercase()
+    return if (query.isNotEmpty()) {
+      // The match is a case-insensitive substring test: the filter "NEWS" keeps the title "Daily
+      // news".
+      entries.filter { it.title.lowercase().contains(query) }
+    } else {
+      // A copy, so that later changes to the policy's own list do not alter what was shown.
+      entries.toList()
+    }
+  }
+
   fun filterBookmarks() {
     // The size is read before the coroutine starts. A missing entry list counts as 0, which leads
     // to resetData.
@@ -103,12 +125,8 @@
         browsingPolicy.resetData()
       }
       // The entry list is read again after the possible reset instead of reusing the earlier
-      // lookup.
-      browsingPolicy.entryList?.bookmarks?.let {
-        //Filter local copy by title substring
-        val bookmarks = if (filter.isNotEmpty()) {
-          it.filter { it.title.lowercase().contains(filter.lowercase()) }
-        } else { it }
+      // lookup. If it is still missing, an empty list is posted so that no old rows stay on screen.
+      matchingBookmarks().let { bookmarks ->
         
         //Send updated list to UI for re-draw
         this@BookmarkViewModel.bookmarks.postValue(bookmarks)
@@ -124,6 +142,14 @@
 
   fun showError(string: String) {
     error.postValue(MessageEvent(string))
+  }
+
+  // Tells whether the current policy still holds the given bookmark. The filter is left out on
+  // purpose: a bookmark hidden by a newer filter is still valid.
+  private fun isStillOffered(bookmark: PolicyDict.Bookmark): Boolean {
+    return browsingPolicy.entryList?.bookmarks?.any {
+      it.title == bookmark.title && it.url == bookmark.url
+    } ?: false
   }
 
   private fun trackBookmarkSelection(index: Int, value: String) {
